The account verification screen can fail without telling the user why. Submitting a code that is too short or empty does nothing at all. A failed verification or resend whose error carries no message leaves the error text empty, so the failure is invisible. An error from an earlier attempt also stays in the state while a new submit or resend is running, and even after a resend succeeds. Every rejected submit and every failed call should produce a readable error that fits the action, and a new attempt should start without the old error.

The header comment promises that failures become ViewState.error text. The present code keeps that promise only when the failure happens to bring usable text with it. I see three gaps: a submit that is rejected locally, a failed call with no message, and an error that outlives the attempt it belongs to. All three concern the same field, so I treat them as one piece of work.

The first gap is in onSubmitClicked. When code.length is not 6, the function returns, and its own comment says that it does so without emitting anything. The fragment passes a code straight into onSubmitClicked, so whether a short code can arrive probably depends on whether the button honours canSubmit. The function is public and already guards against the case, so it should explain the rejection instead of swallowing it.

The second gap is in the two Result.Error branches, which copy it.error.message directly into the error field. That field also uses null to mean that there is no error, as the error = null in onCodeChanged shows. If the message is null, the failed call therefore writes the same value as no failure. A blank message is hardly better, because the field is set but there is nothing to read. I have not confirmed the declared type of message, but it is probably nullable, and a helper that accepts String? works in either case.

The third gap is that only onCodeChanged resets the error. Suppose a verification fails with the message "Invalid code" and the user then asks for a new code. The error remains in the state during the request, and the success branch only sends EmailSent, so the old text is still there afterwards. There is also a quieter effect. If the same code is submitted again and fails with the same message, the new state equals the old one, and a StateFlow does not emit an equal value. A collector then gets no sign from the state that the second attempt failed.

For the local rejection I want a function that returns a text, or null when the length is right. An empty code gets "Enter the code from your email.", because telling someone that they entered 0 digits is an odd way to say that the field is empty. Any other wrong length gets a text with both numbers, which covers codes that are too long as well as too short. The mention of email is safe, since a successful resend is reported as EmailSent.

For the failed calls I want one small helper that takes the message and a fallback. It returns the message unless it is null or blank, so texts that already reach the user stay as they are. The fallback has to differ by action: a user who asked for a new code needs to know that it was not sent, while a user who submitted one needs to know that it was not verified. A single generic sentence would hide that difference, and each call site knows which action it performs.

I considered sending these texts through ViewEvent instead, since events already drive the dialogs. However, the file's convention is that lasting data, including error text, lives in viewState, and onCodeChanged already clears it there. Keeping the new texts in the same field means that the next keystroke removes them without further work. It also means that the fragment probably needs no change, because it should already render that field.

Clearing the old error belongs at the start of each attempt. In onSubmitClicked it goes after the length check and before the launch, so a rejected submit replaces the old text directly and an accepted one starts clean. In the resend it goes just before the api call. Since a network request normally suspends, the cleared state is probably observed before the next failure arrives, so a repeated identical message becomes a fresh emission. If a fake api returns without suspending, a collector may see only the final state, and a test has to allow for that.

Two inputs show the difference. With onSubmitClicked("1234"), the present check sees length 4, returns, and leaves the error at whatever it was. Afterwards the error reads "The code has 6 digits, but you entered 4.", and still no request is made. With onSubmitClicked("123456") and a Result.Error whose message is null, the error is null today. Afterwards it is "The code could not be verified. Please try again."

The length now appears in the message as well as in the checks, so the literal 6 becomes a constant that onCodeChanged uses too. Otherwise the text and canSubmit could drift apart if the length ever changed. The condition for canSubmit and for hiding the keypad keeps its meaning. I do not add a check that the characters are digits: a six-character code with a letter in it is sent today, and whether to reject it locally is a separate decision.

The texts are plain constants in the companion object. String resources would suit localisation better, but the error field is a String and this class works with plain text from the api, so resources would mean changing the state type and the fragment as well. The comment in onSubmitClicked and the header sentence about failures both need rewording, because a rejected submit now emits an error.

Tests should pin the exact error for an empty code, for "1234" and for "1234567", and check that the api is not called in any of these cases. For both actions they should cover a null message, a blank message and a real message that passes through unchanged. One more test should start from an existing error, run a successful resend, and expect the error to be null. A last one should confirm that typing after a rejected submit clears its text.

@@ -2,8 +2,9 @@
  * Drives a six-digit account verification screen: typed digits update a StateFlow of ViewState,
  * and submit or resend calls reach the api inside viewModelScope. Lasting data (code, submit flag,
  * error text) lives in viewState, while one-off UI actions such as loading dialogs and hiding the
- * keypad go through a Channel exposed as viewEvent. Failures become ViewState.error text, and
- * successes are sent as events.
+ * keypad go through a Channel exposed as viewEvent. Failures, including a submitted code of the
+ * wrong length, always become readable ViewState.error text, and successes are sent as events.
+ * Each new submit or resend starts by clearing the error of the attempt before it.
  */
 package com.branetro.ui.accountverification
 
@@ -39,21 +40,26 @@
         emitState {
             copy(
                 code = code,
-                canSubmit = code.length == 6,
+                canSubmit = code.length == CODE_LENGTH,
                 error = null,
             )
         }
-        if (code.length == 6) {
+        if (code.length == CODE_LENGTH) {
             emitEvent(ViewEvent.HideKeypad)
         }
     }
 
     fun onSubmitClicked(code: String) {
-        // Checks the passed code rather than viewState, so a short code returns without emitting
-        // anything.
-        if (code.length != 6) {
+        // Checks the passed code rather than viewState, so a code of the wrong length gets an error
+        // text here and never reaches the api.
+        val problem = describeCodeProblem(code)
+        if (problem != null) {
+            emitState { copy(error = problem) }
             return
         }
+        // Drops the error of an earlier attempt, so that the same failure counts as a new state if
+        // it happens again.
+        emitState { copy(error = null) }
         viewModelScope.launch {
             updateCode(code)
         }
@@ -62,13 +68,16 @@
     fun onResendCodeClicked() {
         viewModelScope.launch {
             emitEvent(ViewEvent.ShowLoadingDialog)
+            // An error about the old code no longer applies once a new one is requested, and it
+            // must not remain after the email is sent.
+            emitState { copy(error = null) }
             api.requestNewVerificationCode().also {
                 when (it) {
                     is Result.Success -> {
                         emitEvent(ViewEvent.EmailSent)
                     }
                     is Result.Error -> {
-                        emitState { copy(error = it.error.message) }
+                        emitState { copy(error = failureText(it.error.message, RESEND_FAILED)) }
                     }
                 }
             }
@@ -90,11 +99,32 @@
                         emitEvent(ViewEvent.AccountVerificationSuccessful)
                     }
                     is Result.Error -> {
-                        emitState { copy(error = it.error.message) }
+                        emitState { copy(error = failureText(it.error.message, VERIFY_FAILED)) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Says why a code cannot be submitted, or returns null when its length is right. An empty code
+     * has its own text, because a count of 0 digits would be an odd way to report it.
+     */
+    private fun describeCodeProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> CODE_MISSING
+            code.length != CODE_LENGTH ->
+                "The code has $CODE_LENGTH digits, but you entered ${code.length}."
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message of a failed call, or the fallback when that message is null or blank. A
+     * null must not reach ViewState.error after a failure, since null there means "no error".
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun emitState(block: ViewState.() -> ViewState) {
@@ -128,6 +158,16 @@
 
     companion object {
         private val TAG = AccountVerificationViewModel::class.java.simpleName
+
+        // The number of digits in a complete verification code.
+        private const val CODE_LENGTH = 6
+
+        // Shown when the user submits without having typed anything.
+        private const val CODE_MISSING = "Enter the code from your email."
+
+        // Shown when a failed call brings no readable message of its own.
+        private const val VERIFY_FAILED = "The code could not be verified. Please try again."
+        private const val RESEND_FAILED = "A new code could not be sent. Please try again."
     }
 
 }
